When the prize is a voucher, the congratulations dialog shows the voucher code as plain text and does nothing more with it. The winner has to memorise or retype it before closing the dialog, which is easy to get wrong.

Let the winner take the code away. Tapping it should copy the code alone to the clipboard and leave a small visible tick beside it, still there after the screen is recreated. A long press should offer to share the voucher title and code with another app. A blank code should offer neither, and an untouched code should look as it does today.

The voucher part of the dialog does very little with the most valuable thing it holds. It makes textviewVoucherCode visible, sets its text from presenter.getVoucherCode(), and stops there. For a points prize a bare label would be enough, because there is nothing to carry elsewhere. A voucher code is different: it only has value once it has been typed or pasted somewhere else.

The dialog is also short-lived. The comment above the action property says that the close icon and the OK button dismiss it unless an action is set. LuckyWheelDetailFragment builds it with newInstance and shows it through childFragmentManager, so from the user's side it is a popup that appears after a spin and is then closed. Whether the code can be looked up later in another screen still has to be checked, but relying on that is a poor answer to someone looking at the code right now.

The smallest idea is to make the text selectable and leave the rest to the platform. I decide against it because selecting a code with drag handles inside a dialog is fiddly, and a partial selection gives a broken code. A tap that copies the whole value removes that failure. The layout may already allow selection, which is worth checking, but a one-tap copy is the better interaction either way.

Copying needs feedback, since a silent tap leaves the user wondering whether anything happened. A toast is the usual choice, but it needs a sentence, and a sentence needs a translated string resource. I prefer a tick after the code: it needs no translation, it sits where the user is already looking, and it does not vanish after a moment. It belongs to the display only, so the clipboard must receive the original code and never the label's current text.

Take a voucher titled "Free coffee" with the code "VX-4821". Under the present lines the label reads "VX-4821", and the branch attaches nothing to a tap or a long press. Under the new lines the label first reads exactly the same. After a tap the clipboard holds "VX-4821", with "Free coffee" as the clip's label, and the view reads "VX-4821 ✓". A second tap copies "VX-4821" again, because the listener holds on to the value that came from the presenter, so ticks never pile up and never reach the clipboard.

Sharing goes on the long press. It sends plain text through the system chooser, with the title and the code on separate lines, so the example sends "Free coffee" followed by "VX-4821". The title matters here because the recipient gets a message with no dialog around it. If the title is blank, only the code goes out, without an empty first line. I keep copy as the primary gesture because it is quicker and does not take the user out of the app.

The tick has to survive recreation. A rotation builds the fragment again, and if the flag were only a field, the mark would disappear and suggest that the copy had been undone. I save the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists, so the label is right the first time it is filled. I could write the flag into the arguments bundle instead, since the prize already travels there, but arguments describe what the caller asked for, while this is something the user did.

A blank or missing code needs care. Today the view becomes visible and takes whatever the presenter returns, and I keep that. What I avoid is attaching gestures to it, since copying nothing would overwrite the user's clipboard and then show a tick next to an empty label. Returning before the listeners are set handles this, and it also means the flag can only become true for a real code. I take the title and code as nullable CharSequence, because I would rather not assume more about the presenter's return types than the existing assignments to text require.

If the clipboard service is unavailable, the copy returns early and no tick appears, so the mark always means the clip was handed over. It does not promise that the clipboard still holds the code later, because the user may copy something else in the meantime. I read it as "you have copied this", which remains true, and watching the clipboard for changes would be far too much machinery for a small mark.

I use the plain click listener for the code. Quick repeated taps are harmless, as each one writes the same clip and sets the same text. A long press returns true, so it is consumed and does not also trigger a copy when the finger lifts. Setting both listeners also makes the view clickable and long-clickable, so accessibility services can probably announce and trigger both actions without more work.

One limit remains: nothing on the screen tells the user that the code can be tapped. A hint line would solve that, but it needs a translated string and a place in the layout, which is a separate design decision. The tap is a natural thing to try on a code, and the tick confirms it at once. The voucher branch itself stays short, because the work moves into private functions, and the description at the top of the file gains a sentence so that it still covers what the dialog does.

Tests should pin down the values rather than the styling. With the example prize, the label should equal "VX-4821" before any tap; after one tap and after two, the clipboard text should equal "VX-4821" and the label should carry a single tick. Recreating the fragment after a copy should keep the tick, and recreating it without one should show none. A long press should start a chooser whose inner intent carries the title and code on two lines, and should leave the clipboard alone. Finally, a blank code should leave the view without a click listener.

@@ -4,15 +4,23 @@
  * initializeInstanceView hands it to LuckyWheelPrizePresenter to fill the views that match the
  * prize type. onResume resizes the window to a share of the screen width every time the dialog
  * resumes.
+ *
+ * A voucher code can be taken out of the dialog: a tap copies it to the clipboard and marks it as
+ * copied, and a long press shares it together with the voucher title.
  */
 package th.co.velmerel.view.luckywheeldetail.luckywheelcongratulationsdialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.util.DisplayMetrics
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import io.reactivex.functions.Action
 import th.co.velmerel.R
 import th.co.velmerel.base.view.BaseViewModel
@@ -27,6 +35,10 @@
     companion object {
         const val TAG = "LuckyWheelCongratulationsDialog"
         private const val ARG_LUCKY_WHEEL_PRIZE = "arg_lucky_wheel_prize"
+        private const val STATE_VOUCHER_CODE_COPIED = "state_voucher_code_copied"
+
+        // A check mark, shown after a copied code. It is never part of the copied or shared text.
+        private const val COPIED_MARK = " \u2713"
 
         /**
          * The prize goes in the arguments bundle rather than a field, so it can still be read
@@ -44,6 +56,22 @@
      * dialog stays open unless the action closes it.
      */
     var action: Action? = null
+
+    /**
+     * True once the user has copied the voucher code. It is kept in the saved state, so the mark
+     * is still shown after the system recreates the fragment.
+     */
+    private var isVoucherCodeCopied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVoucherCodeCopied = savedInstanceState?.getBoolean(STATE_VOUCHER_CODE_COPIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOUCHER_CODE_COPIED, isVoucherCodeCopied)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogLuckyWheelCongratulationsBinding {
         return DialogLuckyWheelCongratulationsBinding.inflate(inflater, container, false)
@@ -101,10 +129,11 @@
                         visibility = View.VISIBLE
                         text = presenter.getVoucherTitle()
                     }
-                    binding.textviewVoucherCode.apply {
-                        visibility = View.VISIBLE
-                        text = presenter.getVoucherCode()
-                    }
+                    bindVoucherCode(
+                        binding.textviewVoucherCode,
+                        presenter.getVoucherTitle(),
+                        presenter.getVoucherCode()
+                    )
                 }
             }
 
@@ -123,4 +152,43 @@
      * the key is absent.
      */
     private val argLuckyWheelPrize get() = arguments?.getParcelable<LuckyWheelPrize>(ARG_LUCKY_WHEEL_PRIZE)
+
+    /**
+     * Shows the code and attaches the copy and share gestures. A blank code gets no gestures, so
+     * it can neither overwrite the clipboard nor be marked as copied.
+     */
+    private fun bindVoucherCode(codeView: TextView, title: CharSequence?, code: CharSequence?) {
+        codeView.visibility = View.VISIBLE
+        showVoucherCode(codeView, code)
+        if (code.isNullOrBlank()) return
+
+        codeView.setOnClickListener {
+            copyVoucherCode(codeView, title, code)
+        }
+        codeView.setOnLongClickListener {
+            shareVoucher(title, code)
+            true
+        }
+    }
+
+    private fun showVoucherCode(codeView: TextView, code: CharSequence?) {
+        codeView.text = if (isVoucherCodeCopied) "$code$COPIED_MARK" else code
+    }
+
+    private fun copyVoucherCode(codeView: TextView, title: CharSequence?, code: CharSequence?) {
+        val clipboard = codeView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, code))
+        isVoucherCodeCopied = true
+        showVoucherCode(codeView, code)
+    }
+
+    private fun shareVoucher(title: CharSequence?, code: CharSequence?) {
+        // The title and the code go on separate lines. A blank title is left out.
+        val message = listOf(title, code).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(intent, title))
+    }
 }
